The play-log request keeps the caller's list object instead of the entries it was given. Whatever happens to that list afterwards (it is cleared, refilled with the next batch, or appended to) changes what goes to the server, and a request that is sent again can carry a different batch than the first attempt. Null entries in the list are also sent as literal nulls inside the "loghistory" array. The request should hold exactly the non-null entries present when the history is set. Other fields, and the handling of a null list, should stay as they are.

The class is a plain request body. Callers fill it through setters and Gson writes every field under its SerializedName key. Nearly every setter stores an immutable String. The one exception is setLogHistory, which stores the ArrayList reference it receives. Its own javadoc says so: entries added or removed before serialization change what is sent. That is honest, but it is a defect in what this class exists to do. The request is supposed to describe one batch of play logs, and right now it only points at a container the caller still owns and is free to reuse.

The caller fills the request field by field from a DeviceItem and then calls setLogHistory(logHistories), passing its own list. The request then goes to postPlayLogHistory as a Retrofit @Body. Serialization does not happen at the set call. Retrofit probably converts the body when the raw HTTP request is built, at execute or enqueue time, and again for every cloned call used for a retry. Anything done to logHistories in that window decides the payload. Clearing the list after a successful post is the obvious bookkeeping step. So is appending new plays to the same list while a post is pending. Either can make a retry send an empty array or a batch that grew in the meantime. The server would then record a different set of plays than the first attempt did, or record some of them twice.

The second weakness is in the same line of code. Gson's collection handling writes a null element as a JSON null inside the array, whatever the serializeNulls setting is, because that setting only governs object fields. A list holding a null LogHistory therefore goes out as an array with a null hole in it. That is not a valid log entry for a server that expects objects, and nothing in the request prevents it. Both problems have the same root: the request trusts the caller's list as it is, for as long as the caller keeps it.

Two concrete inputs show the difference. Say the caller passes a list holding entries a, null and b, and leaves it alone. Today the body contains "loghistory":[{a},null,{b}]. With the fix it contains "loghistory":[{a},{b}]. Now say the caller passes a list holding a and b and clears it before the call is serialized. Today the body contains "loghistory":[], because the request sees the cleared list. With the fix it still contains "loghistory":[{a},{b}], because the request holds its own copy.

The fix is for setLogHistory to store a snapshot. A private static helper builds a new ArrayList sized to the source and adds every non-null element in order. The setter assigns the result of that helper. Filtering during the copy handles both weaknesses in one pass. Copying at set time is the right moment because it is the only point where the request knows what the caller meant to send. Copying later, at serialization, is not possible from a plain Gson model and would fix nothing anyway, since by then the caller may already have changed the list.

The code suggests a couple of alternatives. One is to leave the reference and tighten the javadoc, telling callers not to touch the list. That only documents the trap, and the present comment already does as much. Another is to wrap the list with Collections.unmodifiableList. That would block the request from changing the caller's list, which is not the risk here. It would still reflect every change the caller makes, and it would also force the field type away from ArrayList. The field stays an ArrayList<LogHistory> and the setter signature stays exactly as it is, so the existing call that passes logHistories still compiles and behaves as before. The only differences are that the body no longer follows later mutations and no longer contains null elements.

A null argument needs care. The setter javadoc states that null drops the key under Gson's defaults, while an empty list serializes as []. A server may depend on that distinction, so the helper returns null for a null source and the key stays absent, as today. An empty source gives an empty copy and still serializes as []. A list made only of nulls also becomes an empty copy and serializes as []. That is the honest result: the caller supplied no usable entries. I keep that documented sentence in the setter javadoc and reword the rest.

The copy is shallow. The LogHistory objects themselves are shared with the caller, so changing a field on one of those entries after setLogHistory would still show up in the body. Copying entries deeply would need knowledge of LogHistory's structure, and that class belongs to another file. The caller's problem is about which entries are in the list, not about editing entries after the fact. I state the shallow nature in the javadoc so nobody reads more into "snapshot" than it gives.

Threading does not get worse. The copy iterates the source on the thread that calls the setter, which is the same thread that built the list moments earlier. A list being changed concurrently by another thread would already be unsafe for the caller. If anything, the risk shrinks: today Gson iterates the live list at serialization time, possibly on a background thread, while the caller may still be adding to it. After the fix, serialization only walks the request's private copy.

Three comments have to change along with the code. The setter javadoc currently says that changes before serialization alter what is sent, which becomes false, so it is rewritten to describe the snapshot, the dropped nulls and the shallow copy. The field comment on logHistory gains a sentence saying it always holds the request's own copy with no null entries. The class header comment gains a line saying the log list is copied when set. The device-field comments and every other setter are untouched, since nothing about them changes.

A test should pin down four behaviours. First, serialize a request whose list holds two entries, clear the source list after setLogHistory, and assert the JSON still contains both entries in their original order. Second, pass a list containing a null between two entries and assert the array has exactly two objects and no null. Third, pass null and assert the "loghistory" key is absent under a default Gson instance. Fourth, pass an empty list and assert the output contains "loghistory":[]. A fifth check is worth adding: set the history, append to the source afterwards, and assert the serialized array keeps the original length.

No import is needed, since ArrayList is already imported and the copy uses only its constructor, iteration and add. The JSON keys, field names and wire format stay as they are. For a caller that neither mutates its list after handing it over nor puts nulls in it, the payload is identical byte for byte. Only the two faulty cases change.

@@ -1,7 +1,8 @@
 /*
  * Request body for posting play logs: the msisdn, a fromsrc value, the app version, the device
  * block that DeviceItem also holds, and a list of LogHistory entries under "loghistory". Setters
- * fill it and Gson writes each field under its SerializedName key.
+ * fill it and Gson writes each field under its SerializedName key. The log list is copied when it
+ * is set, so the request keeps the entries it was given even if the caller's list changes later.
  */
 package com.obdafen.boighor.model.postPlayLog;
 
@@ -52,7 +53,8 @@
     private String versionCode;
     /**
      * The field is logHistory in Java but the key is "loghistory", and the whole list goes out in
-     * one request.
+     * one request. It always holds this request's own copy, never the caller's list, and contains
+     * no null entries.
      */
     @SerializedName("loghistory")
     @Expose
@@ -110,11 +112,30 @@
     }
 
     /**
-     * Keeps the caller's list reference, so entries added or removed before serialization change
-     * what is sent. An empty list serializes as [], while null drops the key under Gson's
-     * defaults.
+     * Stores a snapshot of the entries in the given list, in their original order, so adding to,
+     * removing from or clearing the caller's list afterwards does not change what is sent. Null
+     * entries are skipped rather than sent as null elements of the array. The copy is shallow: the
+     * LogHistory objects themselves are shared with the caller. An empty list serializes as [],
+     * while null drops the key under Gson's defaults.
      */
     public void setLogHistory(ArrayList<LogHistory> logHistory) {
-        this.logHistory = logHistory;
+        this.logHistory = copyLogHistory(logHistory);
+    }
+
+    /**
+     * Builds a new list holding the non-null entries of source in order. Returns null for a null
+     * source so the key stays absent; a source with no usable entries gives an empty list.
+     */
+    private static ArrayList<LogHistory> copyLogHistory(ArrayList<LogHistory> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<LogHistory> copy = new ArrayList<LogHistory>(source.size());
+        for (LogHistory entry : source) {
+            if (entry != null) {
+                copy.add(entry);
+            }
+        }
+        return copy;
     }
 }
